The audio player's playlist goes dead too easily. If the thread's list fails to load once, the current track is kept as the whole list, so previous, next and auto-advance do nothing from then on. If the list loads but lacks the current track, the counter starts from 0 and stepping is dead too.

The playing track should always count as part of the list, placed first when the server omits it. After a failed load, replaying, opening the list or stepping should ask again, and the waiting step should happen once the list arrives, unless playback is paused, stopped or restarted first.

The playlist today is one nullable field, `result`, and every operation works out its own view of it by calling `result.indexOf(getData())`. Nothing records where the list came from. A list that the server sent and a stand-in made up after a failed request look identical, and that is the root of the first problem.

When the list request fails, `onErrorResponse` builds a list holding only the current bean and passes it to `handleData(false, list)`, which stores it. From then on `refreshView` sees a non-null `result` and calls `handleData(true, result)`. That asks for a fresh list only when the current bean is absent, and here it is present at index 0. One dropped request therefore settles the matter for as long as this holder keeps showing that track.

Take track A with a failed request. Under the present lines the list is [A], the counter gets 1 and 1, and both `playNext` and `playPre` return early because `result.size()==1`. Showing A again finds index 0 and keeps [A]. Completion also goes through `playNext`, so listening ends there although the thread may have more tracks. Under the new lines the list is still [A] and the counter still gets 1 and 1, but the queue knows that it is incomplete. Pressing next, finishing the track, opening the list or showing A again each sends a new request.

The second problem is the list that arrives without the current track. The success callback passes false on purpose, because passing true could fetch endlessly, and the list is accepted with index -1. With A playing and a reply of [B, C, D], the counter gets 0 and 3, and both step methods return on the -1 check. With the new lines the queue becomes [A, B, C, D], the counter gets 1 and 4, next gives B, and previous wraps to D.

I put the missing track first. No true position for it can be derived from the reply, and the head means that next walks the whole thread from its start. Appending it at the end would also work through the wrap-around, but the counter would then claim that the listener is on the last track.

I considered the smallest repair, which is to leave `result` null after a failure. That would make `refreshView` ask again, but `updateAudioListHolder` dereferences `result` with no check, and the hook views and the counter would have nothing to show. A list that is always usable, with a separate mark saying whether it is the server's, avoids spreading null checks. So the list, the mark and the index arithmetic move into one small nested class, and the holder keeps only the decisions about requests and views.

The arithmetic becomes a single rule for both directions: index plus direction plus size, modulo size. For four tracks, index 3 stepping forward gives (3+1+4)%4 = 0, and index 0 stepping back gives (0-1+4)%4 = 3. Those are the tracks that the two separate methods reach now, so a complete list that contains the current track steps exactly as before. A single track still yields no neighbour.

Asking again on a step is only half useful if the listener must press a second time, and at the end of a track nobody may be there to press. The holder therefore remembers the direction that could not be served and performs it when the list arrives. If the reply still has only the one track, the queue is now complete, the step finds no neighbour, and nothing is requested again, so there is no loop. If the retry fails, the remembered step is dropped and the player rests as it does today.

A remembered step is also a way to start audio late, so it needs clear ends. A new track in `refreshView` clears it, and so does `onStart`, which covers a listener who replays the finished track while the request is out. `onPause` clears it as well. The public `pausePlay` and `stopPlay` must clear it directly, before their `isPlaying()` checks. After a completion the player is probably not playing, so those methods would otherwise do nothing and the reply would start the next track after a web page had asked for silence. I know that the web fragment calls both.

The failure path keeps whatever list exists instead of collapsing to one entry. If a good list of five is held and a later request fails, the five stay, the current track is included if it was missing, and the list is only marked incomplete. This also softens overlapping requests: a late failure costs one more request later, not the loaded tracks. Two overlapping requests remain possible, and a failure arriving first drops a waiting step even if the other succeeds. I accept that, because a loading flag could stay set for good if some path never calls back.

The popup needs care because it is handed the list itself. Both the replacement and the fallback build a new `ArrayList` and never insert into the one already given out, so a visible list is not changed underneath its view. When a result arrives, `updateAudioListHolder` runs after any waiting step, so an open popup shows the fuller list with the right track marked. It still does nothing if the popup was never built.

That refresh calls `iVideoPlayerOperate.isPlaying()`, which makes the failure callback more sensitive to a holder that has been hidden or replaced. The success callback already drops such replies by comparing with the static field. I give the failure callback the same check, since asking a torn-down player for its state is probably unsafe.

Seen from outside, the signatures stay as they are, and code that shows a track and attaches a listener compiles and works unchanged. The visible differences are the ones wanted: a counter that never starts from 0, a list that can recover, and a next track that may start shortly after a completion once the list has come in. The counter and list button go through the usual hidden and disabled state during each retry, because `onRequestPre` runs again.

Tests should pin the queue first: a reply without the current track puts it at the head, wrap-around works both ways on four tracks, and a failure after a success keeps all tracks but marks the list incomplete. On the holder, a failed load followed by completion should send one more request and move on when it succeeds, and a `stopPlay` in between should prevent that move. A successful reply holding only the current track should lead to no further request when next is pressed.

@@ -118,10 +118,14 @@
     private SimplePopupWindow audioListPopup;
     private XsAudioListHolder xsAudioListHolder;
     /**
-     * The playlist. It stays null until the first list reply or the error fallback reaches
-     * handleData.
-     */
-    private List<XsAudioPlayerBean> result;
+     * The playlist. From the first refreshView on it always holds at least the current track.
+     */
+    private final PlayQueue playQueue = new PlayQueue();
+    /**
+     * A step that found no neighbour in an incomplete playlist and waits for the next list reply:
+     * 1 for the next track, -1 for the previous one, 0 when nothing is waiting.
+     */
+    private int pendingStep;
     /**
      * Located by route in initView; if it does not implement IMediaPlayer, initView throws.
      */
@@ -274,21 +278,40 @@
     }
 
     /**
-     * Finds the current bean in the list. If the bean is absent and forceUpDateUi is set, the list
-     * no longer matches the track, so it fetches a fresh list and returns without touching the UI.
-     * Otherwise it keeps the list and shows the position as index+1 of size; for example, the
-     * third of five tracks shows 3 and 5.
-     */
-    private void handleData(boolean forceUpDateUi,List<XsAudioPlayerBean> result) {
-
-        int index = result.indexOf(getData());
-        if (index==-1 && forceUpDateUi){
-            reqListData();
-            return ;
-        }
-        this.result = result;
+     * Takes over a list sent by the server and then performs the step that was waiting for it, if
+     * any. The popup is refreshed last, so that it marks the track reached by that step.
+     */
+    private void acceptPlaylist(List<XsAudioPlayerBean> loaded) {
+        playQueue.replace(loaded, (XsAudioPlayerBean) getData());
+        handleData();
+
+        int direction = pendingStep;
+        pendingStep = 0;
+        if (direction!=0){
+            stepPlaylist(direction);
+        }
+        updateAudioListHolder();
+    }
+
+    /**
+     * Runs when the list could not be loaded. The tracks known so far stay usable, and a waiting
+     * step is dropped so that it cannot fire on some much later reply.
+     */
+    private void keepPlaylist() {
+        playQueue.fallBack((XsAudioPlayerBean) getData());
+        pendingStep = 0;
+        handleData();
+        updateAudioListHolder();
+    }
+
+    /**
+     * Shows the position of the current track as index+1 of size and enables the controls that
+     * need the playlist; for example, the third of five tracks shows 3 and 5.
+     */
+    private void handleData() {
+        int index = playQueue.indexOf((XsAudioPlayerBean) getData());
         tv_player_playinfo.setVisibility(View.VISIBLE);
-        tv_player_playinfo.setText(ResourceUtils.getFormattedString(R.string.str_common_audio_playinh,index+1, result.size()));
+        tv_player_playinfo.setText(ResourceUtils.getFormattedString(R.string.str_common_audio_playinh,index+1, playQueue.getTracks().size()));
         // Makes the operate holder call back into onHolderViewHandle for both hook views, which
         // wires up previous and next.
         audioPlayerOperateHolder.requestPerformHolderViewHandle("hook_view_1", this);
@@ -378,32 +401,29 @@
      * 播放下一个
      */
     private void playNext() {
-        // Wraps forward around the list: with 4 tracks, index 3 goes to (3+1)%4 = 0. Nothing
-        // happens with a single track or when the current bean is not in the list.
-        if (result!=null){
-            int index = result.indexOf(getData());
-            if (index == -1 || result.size()==1) {
-                return;
-            }
-            setData(result.get((index+1) % result.size()));
-        }
+        stepPlaylist(1);
     }
 
     /**
      * 上一个
      */
     private void playPre() {
-        // Wraps backward around the list: at index 0 the index is set to size, so index-1 gives
-        // the last track; with 4 tracks that is get(3). Nothing happens with a single track or
-        // when the current bean is not in the list.
-        int index = result.indexOf(getData());
-        if (index == -1 || result.size()==1) {
-            return;
-        }
-        if (index==0){
-            index = result.size();
-        }
-        setData(result.get(index-1));
+        stepPlaylist(-1);
+    }
+
+    /**
+     * Switches to the neighbouring track. Without a neighbour, an incomplete playlist is requested
+     * again and the step is remembered until the reply; a complete one simply has no other track,
+     * so nothing happens.
+     */
+    private void stepPlaylist(int direction) {
+        XsAudioPlayerBean target = playQueue.neighbour((XsAudioPlayerBean) getData(), direction);
+        if (target!=null){
+            setData(target);
+        }else if (!playQueue.isComplete()){
+            pendingStep = direction;
+            reqListData();
+        }
     }
 
     /**
@@ -474,9 +494,9 @@
                     xsAudioPlayerBean.setUrl(((XsAudioPlayerBean) (xsAudioPlayerHolder.getData())).getUrl());
                     list.add(xsAudioPlayerBean);
                 }
-                // Passes false so that a list which lacks the current bean is still accepted.
-                // Passing true would fetch again, and could do so endlessly.
-                handleData(false, list);
+                // A list which lacks the current bean is accepted too; the queue adds the bean.
+                // Fetching again instead could go on endlessly.
+                acceptPlaylist(list);
             }
 
             @Override
@@ -489,10 +509,11 @@
             @Override
             public void onErrorResponse(int errorCode, String msg) {
                 super.onErrorResponse(errorCode, msg);
-                XsAudioPlayerBean data = ((XsAudioPlayerBean) (getData()));
-                List<XsAudioPlayerBean> list=new ArrayList<>(0);
-                list.add(data);
-                handleData(false, list);
+                // As for a successful reply: a hidden or replaced holder must not touch its player.
+                if (xsAudioPlayerHolder!=XsAudioPlayerHolder.this){
+                    return;
+                }
+                keepPlaylist();
             }
         });
     }
@@ -532,6 +553,10 @@
         }
 
         updateAudioListHolder();
+        // The popup opens with the tracks known so far and is refreshed when the reply arrives.
+        if (!playQueue.isComplete()){
+            reqListData();
+        }
         if(PopupWindowUtil.checkSafeShowPopupWindow(ThreadUtils.getContext(), audioListPopup)){
             audioListPopup.showAtLocation(mRootViewZ, Gravity.LEFT|Gravity.TOP,0,0);
         }
@@ -594,8 +619,8 @@
         // Does nothing until the popup has been opened once. Marks the current index and whether
         // it is playing.
         if (xsAudioListHolder!=null){
-            xsAudioListHolder.setIndex7Status(result.indexOf(getData()),iVideoPlayerOperate.isPlaying());
-            xsAudioListHolder.setData(result);
+            xsAudioListHolder.setIndex7Status(playQueue.indexOf((XsAudioPlayerBean) getData()),iVideoPlayerOperate.isPlaying());
+            xsAudioListHolder.setData(playQueue.getTracks());
         }
     }
 
@@ -761,9 +786,11 @@
         onCancel();
     }
     /**
-     * Pauses only when the player is playing.
+     * Pauses only when the player is playing. A step waiting for the playlist is dropped in any
+     * case, so that a late reply does not start a track after the pause.
      */
     public void pausePlay() {
+        pendingStep = 0;
         if (iVideoPlayerOperate.isPlaying())
             iVideoPlayerOperate.pausePlay();
     }
@@ -781,10 +808,15 @@
         setConverImg(data);
         audioPlayerOperateHolder.setData(data);
 
-        if (result==null){
+        // A step that was still waiting belonged to the previous track.
+        pendingStep = 0;
+        if (playQueue.isComplete() && playQueue.indexOf(data)!=-1){
+            handleData();
+        }else{
+            // Either no list has been loaded yet, the last request failed, or the list does not
+            // match the track. The track is playable on its own until the reply arrives.
+            playQueue.fallBack(data);
             reqListData();
-        }else{
-            handleData(true, result);
         }
     }
 
@@ -815,11 +847,77 @@
     }
 
     /**
-     * Releases the player only when it is playing.
+     * Releases the player only when it is playing. Like pausePlay, it always drops a step waiting
+     * for the playlist.
      */
     public void stopPlay() {
+        pendingStep = 0;
         if (iVideoPlayerOperate.isPlaying())
             iVideoPlayerOperate.release();
+    }
+
+    /**
+     * The tracks that previous, next and the list popup work on, together with the knowledge
+     * whether they are the thread's list as sent by the server or only a stand-in for it. The list
+     * given out by getTracks is never modified afterwards; every change builds a new one, because
+     * the popup may still be showing the old one.
+     */
+    private static final class PlayQueue {
+        private List<XsAudioPlayerBean> tracks = new ArrayList<>(0);
+        /**
+         * True only while the tracks come from the latest successful list reply.
+         */
+        private boolean complete;
+
+        /**
+         * Takes over the server's list. A current track that the server left out is put first.
+         */
+        void replace(List<XsAudioPlayerBean> loaded, XsAudioPlayerBean current) {
+            tracks = withCurrent(loaded, current);
+            complete = true;
+        }
+
+        /**
+         * Keeps the known tracks, makes sure the current one is among them, and marks the list as
+         * one that has to be requested again.
+         */
+        void fallBack(XsAudioPlayerBean current) {
+            tracks = withCurrent(tracks, current);
+            complete = false;
+        }
+
+        private List<XsAudioPlayerBean> withCurrent(List<XsAudioPlayerBean> source, XsAudioPlayerBean current) {
+            List<XsAudioPlayerBean> list = new ArrayList<>(source);
+            if (!list.contains(current)){
+                list.add(0, current);
+            }
+            return list;
+        }
+
+        /**
+         * Steps by 1 or -1 and wraps at both ends: with 4 tracks, index 3 goes forward to 0 and
+         * index 0 goes back to 3. Returns null when there is no other track to go to.
+         */
+        XsAudioPlayerBean neighbour(XsAudioPlayerBean current, int direction) {
+            int index = tracks.indexOf(current);
+            int size = tracks.size();
+            if (index==-1 || size==1){
+                return null;
+            }
+            return tracks.get((index+direction+size) % size);
+        }
+
+        int indexOf(XsAudioPlayerBean track) {
+            return tracks.indexOf(track);
+        }
+
+        List<XsAudioPlayerBean> getTracks() {
+            return tracks;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -853,6 +951,8 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Playback goes on by itself, for example after a replay, so no step may interrupt it.
+            pendingStep = 0;
             ((AnimationDrawable)iv_progress_ani.getBackground()).start();
 
             if(statusListeners!=null) {
@@ -866,6 +966,7 @@
         @Override
         public void onPause() {
             super.onPause();
+            pendingStep = 0;
             ((AnimationDrawable)iv_progress_ani.getBackground()).stop();
 
             if(statusListeners!=null) {
